Every callback's onResult has a tag parameter, but it always arrives as null. There is no way to attach a value to a request. A screen that reuses one callback for several calls, such as one per page or per item, cannot tell which request a reply belongs to. A request should be able to carry a tag that comes back unchanged in onResult. Requests without a tag should behave exactly as they do now.

Today execute and load hand the caller's ApiCallback straight to the underlying HttpRequest. The callback's onReply then calls onResult with a literal null as its first argument. The tag parameter is therefore part of every callback's signature but carries nothing. Callers that build one callback object and pass it to several requests have no way to sort the replies. In the program, RegisterManager passes a ready-made httpCallback into sendParams, and the test has a named Reply class, so reused callbacks do occur.

The tag belongs to the request, not to the callback, so I give HttpRequest2 a setTag method. A callback field looks simpler: execute would just copy the request's tag into the callback before sending. That breaks exactly the case the feature is for. Two requests in flight with one shared callback would both report whichever tag was written last. Instead, when a tag is set, execute wraps the caller's callback in a fresh ApiCallback made with the same enveloped flag. The wrapper's onResult forwards msg, json and ok untouched and substitutes the tag it captured. The enveloped flag is private to the nested class, but the outer class may read it. Because the wrapper is an ordinary ApiCallback subclass, the wrapped reply goes through the same onReply logic, so plain files and enveloped replies keep their meaning of ok and msg. The tag is copied into a final local when the request is sent, so a later setTag cannot change a reply already under way.

When no tag is set, or the callback is null, execute passes the original object through unchanged. Every existing caller therefore gets the same callback instance and the same null tag as now. The null-callback rule "hears nothing" also stays with HttpRequest. load currently calls request.execute directly, so it would skip the tag. I route it through execute and mend its comment. sendParams already goes through execute and picks the tag up for free. The abstract onResult gets a short javadoc saying where tag comes from.

Take a request given setTag("page2") and sent with execute(cb), whose reply is {"code":0,"msg":"ok"}. Today there is no setTag, and cb sees onResult(null, "ok", that object, true). With the change, cb sees onResult("page2", "ok", that object, true). The same request without setTag still gives onResult(null, "ok", …, true), and cb itself is what HttpRequest receives. A load with ApiCallback(false) and a tag of 3 on a null reply gives onResult(3, "", {}, false).

A test should pin down several things. The tag reaches onResult through execute, load and sendParams. Two requests sharing one Reply each report their own tag. Calling setTag again after sending does not alter the delivered tag. An untagged request still reports null.

@@ -41,20 +41,42 @@
         request.addParam(name, value);
     }
 
+    private Object tag;
+
     /**
-     * Sends the request; a null callback hears nothing.
+     * Sets the tag that onResult receives for this request, so one callback can serve several
+     * requests and tell their replies apart. Without it the tag stays null.
      */
-    public void execute(ApiCallback callback) {
-        request.execute(callback);
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Sends the request; a null callback hears nothing. The tag is taken as it stands now.
+     */
+    public void execute(final ApiCallback callback) {
+        if (callback == null || tag == null) {
+            request.execute(callback);
+            return;
+        }
+        final Object sentTag = tag;
+        // A fresh callback per send carries the tag, so a callback shared by requests in flight
+        // at once still gets each reply's own tag.
+        request.execute(new ApiCallback(callback.enveloped) {
+            @Override
+            public void onResult(Object ignored, String msg, JSONObject json, boolean ok) {
+                callback.onResult(sentTag, msg, json, ok);
+            }
+        });
     }
 
     /**
      * Fetches a plain JSON file, which has no envelope: give it a callback made with false.
      */
     public void load(ApiCallback callback) {
-        // Sends just as execute does; only the callback's enveloped flag makes the reply read as a
-        // plain file.
-        request.execute(callback);
+        // Sends just as execute does, tag included; only the callback's enveloped flag makes the
+        // reply read as a plain file.
+        execute(callback);
     }
 
     /**
@@ -94,6 +116,10 @@
             this.enveloped = enveloped;
         }
 
+        /**
+         * Gets the reply; tag is what the request was given with setTag, or null when none was
+         * set.
+         */
         public abstract void onResult(Object tag, String msg, JSONObject json, boolean ok);
 
         @Override
